When the customer point ledger mapper fails, the only trace it leaves is the bare stack trace of whatever went wrong. Nothing says which table was being read, which row the cursor was on, or which column was being read. A missing cursor shows up as an anonymous null pointer failure. Ledger rows come from several places with different column sets, so tracking down a bad row this way is guesswork. The failure report should name the table, the cursor position and the column, and say plainly when there was no cursor or it was already closed. Returning null on failure stays as it is.

The mapper in cursorToList walks the cursor with moveToNext and builds one POS_CustPointLedger per row. For each field it looks up the column index by name, checks it against -1, and then calls the matching getString, getInt or getDouble and a setter. The whole body sits in a single try. If anything throws, the catch calls e.printStackTrace(), closes the cursor when it is still open, and returns null. Returning null is the documented failure signal, and callers that go through transId and getItem probably rely on it.

The weakness is in what that catch tells whoever reads the log. The exception it prints comes from deep inside the cursor or the bean, and nothing in it ties the failure to this mapper. It does not say which of the thirty-one columns was being read, or how far through the result set the loop had got. A getString on a column that holds a blob, for instance, fails with a cursor exception that says nothing about a ledger field. A null cursor is worse. The first call on the cursor in the try is cursor.moveToNext(), so a null argument turns into a plain NullPointerException, and that looks exactly like a bug in the mapping code itself.

I want the printed failure to carry three facts: the table being mapped, the cursor position, and the name of the column being read when it broke. The table name is already available through tableName(). The position can be asked of the cursor in the catch, as long as the cursor exists and is open. The column name is the only fact that the code does not already have at hand. The try block has to record it as it goes.

To record the column I declare a local String column before the try, so the catch can still read it. Each lookup then becomes two lines. The first assigns the literal name to column, and the second calls cursor.getColumnIndex(column). This way the name in the report is the very string the lookup used, and there is no second copy of each literal that could drift out of step. The name stays set through the read and the setter that follow. So whether the getString, getInt or getDouble call fails, or the bean's setter does, column still names that field.

Once a row is fully mapped and added to the list, I set column back to null. Without that, a failure in moveToNext on the next row, or in the close after the loop, would be blamed on channel, the last column of the previous row. With the reset, those failures report only the position and no column, and that is the truthful answer.

I thought about another way to track the column: a helper that reads a typed value by name. That would fold the lookup, the -1 check and the read into one call. But the present blocks leave a field alone when its column is missing, and they treat TransDate specially. A generic helper would either call setters with nulls or need a variant for every type and quirk. Keeping the per-field blocks and only routing the name through column changes no mapping behaviour at all.

For the report itself, I build an IllegalStateException whose message names the table and the place, with the original exception as its cause, and print that in place of the bare trace. That keeps the file's existing habit of printing a stack trace in the catch. The original trace is not lost, because it appears under the cause. Nothing is thrown, so the return of null and the close logic after it stay exactly as they are.

The "place" part of the message depends on the state of the cursor. If cursor is null, the message says no cursor was given. If it is already closed, the message says so and does not report a position that no longer means anything. Otherwise the message gives "cursor position" followed by cursor.getPosition(), and then ", column" and the name when column is not null. I say "cursor position" rather than "row" on purpose. The position is zero-based and is -1 before the first moveToNext, and calling it a row number would mislead.

Here is a worked example. Suppose the third row has a blob in Define1. Today the log shows the cursor's own conversion failure, and the caller gets null. After the change the caller still gets null, and the log starts with "Could not read POS_CustPointLedger from the cursor: cursor position 2, column Define1", followed by the original exception as the cause. For a null cursor, today's output is a NullPointerException thrown from cursorToList. Tomorrow it reads "Could not read POS_CustPointLedger from the cursor: no cursor was given", with that same NullPointerException as the cause.

The catch has to be safe on its own. It checks cursor for null before calling isClosed, and it calls isClosed before getPosition, so the diagnostics cannot throw a second exception and hide the first. getPosition only reports where the cursor stands, so calling it on an open cursor in an error state is harmless. The existing close guard stays below the new code, unchanged, so a cursor that is still open is closed once, and one that is already closed is not closed again.

The comment above the column lookups explains the per-row lookup and what -1 means. It needs one more sentence saying why each name is stored in column first, or the two-line pattern will look like noise. I also put a short comment at the new declaration and one in the catch describing what the printed report holds. The comment about closing the cursor after the loop and in the catch stays true, so I leave it as it is. The class comment saying the mapper returns null on failure also still holds.

Nothing a caller sees changes. transId is untouched. getItem still receives whatever this mapper returns, and the upload path still gets a list or null just as before. The result types, the column names read, the TransDate empty-string rule and the int-versus-double split between PointValue and prePointValue all stay as they were. The only difference is the text that reaches the log when mapping fails.

A test should feed the mapper a cursor whose getString throws for one named column on a given row. It should check that the method still returns null and that the cursor ends up closed. Capturing standard error, it should check that the message names the table, the position and that column. A second case should pass a null cursor and expect null back, plus the "no cursor was given" wording. A third should use a cursor that is already closed, to confirm that the catch neither asks for its position nor closes it again.

One edge case is worth stating. If getColumnIndex itself fails, for instance on a cursor that was closed underneath the loop, the report does not name the column whose lookup failed. The catch then sees a closed cursor and says so, which is the right account of what happened.

@@ -28,6 +28,9 @@
 
     @Override
     public List<POS_CustPointLedger> cursorToList(Cursor cursor, Listener listener) {
+        // Name of the column being read, kept so that a failure can say where it happened. It is
+        // null while the cursor is moving between rows.
+        String column = null;
         try {
             List<POS_CustPointLedger> list = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -36,138 +39,171 @@
                 // Each column index is looked up by name again for every row. getColumnIndex
                 // returns -1 when the result set lacks that column, so a query that selects only
                 // some columns still maps, and the missing fields keep whatever default the bean
-                // gives them.
-                int Id = cursor.getColumnIndex("Id");
+                // gives them. The name is stored in column before each lookup so that the catch
+                // below can report which column was being read when something failed.
+                column = "Id";
+                int Id = cursor.getColumnIndex(column);
                 if (Id != -1) {
                     itme.setId(cursor.getString(Id));
                 }
-                int StoreId = cursor.getColumnIndex("StoreId");
+                column = "StoreId";
+                int StoreId = cursor.getColumnIndex(column);
                 if (StoreId != -1) {
                     itme.setStoreId(cursor.getString(StoreId));
                 }
-                int TransId = cursor.getColumnIndex("TransId");
+                column = "TransId";
+                int TransId = cursor.getColumnIndex(column);
                 if (TransId != -1) {
                     itme.setTransId(cursor.getString(TransId));
                 }
-                int TransCode = cursor.getColumnIndex("TransCode");
+                column = "TransCode";
+                int TransCode = cursor.getColumnIndex(column);
                 if (TransCode != -1) {
                     itme.setTransCode(cursor.getString(TransCode));
                 }
-                int TransDate = cursor.getColumnIndex("TransDate");
+                column = "TransDate";
+                int TransDate = cursor.getColumnIndex(column);
                 if (TransDate != -1) {
                     // If the column is present, a SQL NULL (read as null) or an empty string is
                     // stored as "". So when the column exists, TransDate is never set to null.
                     itme.setTransDate(TextUtils.isEmpty(cursor.getString(TransDate)) ? "" : cursor.getString(TransDate));
                 }
-                int PointValue = cursor.getColumnIndex("PointValue");
+                column = "PointValue";
+                int PointValue = cursor.getColumnIndex(column);
                 if (PointValue != -1) {
                     // PointValue is read with getInt, while prePointValue further down is read
                     // with getDouble. The two point fields therefore come back as different
                     // numeric types.
                     itme.setPointValue(cursor.getInt(PointValue));
                 }
-                int CustId = cursor.getColumnIndex("CustId");
+                column = "CustId";
+                int CustId = cursor.getColumnIndex(column);
                 if (CustId != -1) {
                     itme.setCustId(cursor.getString(CustId));
                 }
-                int CustCode = cursor.getColumnIndex("CustCode");
+                column = "CustCode";
+                int CustCode = cursor.getColumnIndex(column);
                 if (CustCode != -1) {
                     itme.setCustCode(cursor.getString(CustCode));
                 }
-                int CustName = cursor.getColumnIndex("CustName");
+                column = "CustName";
+                int CustName = cursor.getColumnIndex(column);
                 if (CustName != -1) {
                     itme.setCustName(cursor.getString(CustName));
                 }
-                int PointType = cursor.getColumnIndex("PointType");
+                column = "PointType";
+                int PointType = cursor.getColumnIndex(column);
                 if (PointType != -1) {
                     itme.setPointType(cursor.getString(PointType));
                 }
-                int IsUpload = cursor.getColumnIndex("IsUpload");
+                column = "IsUpload";
+                int IsUpload = cursor.getColumnIndex(column);
                 if (IsUpload != -1) {
                     itme.setIsUpload(cursor.getInt(IsUpload));
                 }
-                int IsDelete = cursor.getColumnIndex("IsDelete");
+                column = "IsDelete";
+                int IsDelete = cursor.getColumnIndex(column);
                 if (IsDelete != -1) {
                     itme.setIsDelete(cursor.getInt(IsDelete));
                 }
-                int CreatedTime = cursor.getColumnIndex("CreatedTime");
+                column = "CreatedTime";
+                int CreatedTime = cursor.getColumnIndex(column);
                 if (CreatedTime != -1) {
                     itme.setCreatedTime(cursor.getString(CreatedTime));
                 }
-                int CreatedBy = cursor.getColumnIndex("CreatedBy");
+                column = "CreatedBy";
+                int CreatedBy = cursor.getColumnIndex(column);
                 if (CreatedBy != -1) {
                     itme.setCreatedBy(cursor.getString(CreatedBy));
                 }
-                int Define1 = cursor.getColumnIndex("Define1");
+                column = "Define1";
+                int Define1 = cursor.getColumnIndex(column);
                 if (Define1 != -1) {
                     itme.setDefine1(cursor.getString(Define1));
                 }
-                int Define2 = cursor.getColumnIndex("Define2");
+                column = "Define2";
+                int Define2 = cursor.getColumnIndex(column);
                 if (Define2 != -1) {
                     itme.setDefine2(cursor.getString(Define2));
                 }
-                int status = cursor.getColumnIndex("status");
+                column = "status";
+                int status = cursor.getColumnIndex(column);
                 if (status != -1) {
                     itme.setStatus(cursor.getString(status));
                 }
-                int pointTypeName = cursor.getColumnIndex("pointTypeName");
+                column = "pointTypeName";
+                int pointTypeName = cursor.getColumnIndex(column);
                 if (pointTypeName != -1) {
                     itme.setPointTypeName(cursor.getString(pointTypeName));
                 }
-                int CustStoreId = cursor.getColumnIndex("CustStoreId");
+                column = "CustStoreId";
+                int CustStoreId = cursor.getColumnIndex(column);
                 if (CustStoreId != -1) {
                     itme.setCustStoreId(cursor.getString(CustStoreId));
                 }
-                int CustStoreSysCode = cursor.getColumnIndex("CustStoreSysCode");
+                column = "CustStoreSysCode";
+                int CustStoreSysCode = cursor.getColumnIndex(column);
                 if (CustStoreSysCode != -1) {
                     itme.setCustStoreSysCode(cursor.getString(CustStoreSysCode));
                 }
-                int CustStoreName = cursor.getColumnIndex("CustStoreName");
+                column = "CustStoreName";
+                int CustStoreName = cursor.getColumnIndex(column);
                 if (CustStoreName != -1) {
                     itme.setCustStoreName(cursor.getString(CustStoreName));
                 }
-                int optStoreId = cursor.getColumnIndex("optStoreId");
+                column = "optStoreId";
+                int optStoreId = cursor.getColumnIndex(column);
                 if (optStoreId != -1) {
                     itme.setOptStoreId(cursor.getString(optStoreId));
                 }
-                int optStoreSysCode = cursor.getColumnIndex("optStoreSysCode");
+                column = "optStoreSysCode";
+                int optStoreSysCode = cursor.getColumnIndex(column);
                 if (optStoreSysCode != -1) {
                     itme.setOptStoreSysCode(cursor.getString(optStoreSysCode));
                 }
-                int optStoreName = cursor.getColumnIndex("optStoreName");
+                column = "optStoreName";
+                int optStoreName = cursor.getColumnIndex(column);
                 if (optStoreName != -1) {
                     itme.setOptStoreName(cursor.getString(optStoreName));
                 }
-                int storeName = cursor.getColumnIndex("storeName");
+                column = "storeName";
+                int storeName = cursor.getColumnIndex(column);
                 if (storeName != -1) {
                     itme.setStoreName(cursor.getString(storeName));
                 }
-                int storeSysCode = cursor.getColumnIndex("storeSysCode");
+                column = "storeSysCode";
+                int storeSysCode = cursor.getColumnIndex(column);
                 if (storeSysCode != -1) {
                     itme.setStoreSysCode(cursor.getString(storeSysCode));
                 }
-                int remark = cursor.getColumnIndex("remark");
+                column = "remark";
+                int remark = cursor.getColumnIndex(column);
                 if (remark != -1) {
                     itme.setRemark(cursor.getString(remark));
                 }
-                int orderId = cursor.getColumnIndex("orderId");
+                column = "orderId";
+                int orderId = cursor.getColumnIndex(column);
                 if (orderId != -1) {
                     itme.setOrderId(cursor.getString(orderId));
                 }
-                int couponDetailId = cursor.getColumnIndex("couponDetailId");
+                column = "couponDetailId";
+                int couponDetailId = cursor.getColumnIndex(column);
                 if (couponDetailId != -1) {
                     itme.setCouponDetailId(cursor.getString(couponDetailId));
                 }
-                int prePointValue = cursor.getColumnIndex("prePointValue");
+                column = "prePointValue";
+                int prePointValue = cursor.getColumnIndex(column);
                 if (prePointValue != -1) {
                     itme.setPrePointValue(cursor.getDouble(prePointValue));
                 }
-                int channel = cursor.getColumnIndex("channel");
+                column = "channel";
+                int channel = cursor.getColumnIndex(column);
                 if (channel != -1) {
                     itme.setChannel(cursor.getString(channel));
                 }
 
                 list.add(itme);
+                column = null;
             }
             // On success the cursor is closed here, after the loop. On failure it is closed in the
             // catch instead. The isClosed check there stops the cursor from being closed a second
@@ -175,7 +211,17 @@
             cursor.close();
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The printed trace names the table, the cursor position and the column being read,
+            // and keeps the original exception as its cause.
+            String where;
+            if (cursor == null) {
+                where = "no cursor was given";
+            } else if (cursor.isClosed()) {
+                where = "the cursor is already closed";
+            } else {
+                where = "cursor position " + cursor.getPosition() + (column == null ? "" : ", column " + column);
+            }
+            new IllegalStateException("Could not read " + tableName() + " from the cursor: " + where, e).printStackTrace();
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
